The level panel always offers all three page tabs, whatever the player has achieved on that level. A level that has never been cleared can therefore be started straight on the second or third page, skipping the normal play the harder pages are meant to follow. The panel should offer the second page only once the level has at least one star, and the third only once it has three. Locked tabs should not be shown or accepted. If a page chosen for an earlier level is locked on the level now opened, the panel should fall back to the first page.

The panel has three tab buttons with ids 201 to 203, built in a loop of three, plus play (200) and close (300). `setPage` stores the chosen page in `state` and moves `pageMark` under the matching tab. The map reads `state` into the intent when it starts the game. `setActive` treats all five buttons alike and calls `setSceneVisible(scene, active)` on each. So whenever `update` opens the panel for a level, every tab is shown and usable, whatever `map.levelStars[level - 1]` holds. The panel already shows that number as "Stars N" but never acts on it.

What I want is a small rule for unlocking pages, kept inside the panel. The panel already knows the level and can read the star count, and the map only forwards tab presses to `setPage(0)`, `setPage(1)` and `setPage(2)`. I will add a constant table of the stars each page requires, {0, 1, 3}, indexed by page, and a public `isPageUnlocked(int page)`. It returns true when the page is in range and the level's star count is at least the table entry. I make it public so the map can ask the same question later, for example to explain a locked tab, without copying the rule.

Another option is to leave the tabs visible and only ignore presses on locked pages in `setPage`. That would leave a tab that looks usable but does nothing, which is worse than not offering it. So the visible state has to follow the rule. The natural place is `setActive`, because `update` ends with `setActive(true)` after it has set `level`. In the new loop a button is shown when the panel is active and, for the tab indexes below the table length, its page is unlocked. Play and close, at indexes 3 and 4, keep exactly the behaviour they have now. `setSceneVisible` probably toggles both the sprite's visibility and its touch area, since the `setActive` comment says the buttons are hidden from touches. A hidden locked tab then cannot be pressed at all. That still has to be confirmed in the button class.

`setPage` also gets a guard: a locked or out-of-range page leaves `state` and the mark unchanged. This matters because the map calls `setPage` directly. Any path that does not go through a visible tab still cannot start the game on a locked page. I keep the return type `void`, because callers use the method as a statement and the current page is still readable through `state`.

The remaining gap is a page carried over from one level to the next. `update` does not reset `state`, so choosing page 2 on a three-star level, closing and opening a one-star level would keep `state` at 2. After `level` is set in `update`, if `isPageUnlocked(state)` is false, I call `setPage(0)`. Page 0 needs zero stars, so that call always succeeds. An unlocked page is left as it is, so for levels where nothing is locked the panel behaves as before. In the constructor, `update` runs while `state` is still 0, and the later `setPage(0)` is unaffected.

The tab loop in the constructor changes from `i < 3` to `i < PAGE_REQUIRED_STARS.length`. The table and the button ids then cannot drift apart, and the same bound decides which indexes `setActive` treats as tabs. The button array still has five slots, so three tabs plus two other buttons still fit. The class comment gets a sentence about locked pages.

Two examples. For level 4 with `levelStars[3]` equal to 0, the current code shows "Level 4", "Stars 0" and all three tabs, and pressing 203 sets `state` to 2, which the game then receives. With the change, only tab 201 is shown with play and close, and `setPage(2)` leaves `state` at 0. For a level with one star after a three-star level where page 2 was chosen, the current code keeps `state` at 2. With the change, tabs 201 and 202 are shown and `update` moves the state and the mark back to page 0. On a three-star level all three tabs appear as today.

Edge cases: the rule reads `map.levelStars[level - 1]`, which `update` already indexes the same way, so it adds no new way to go out of bounds. The comparison assumes the star counts are probably plain ints, as the "Stars " text suggests. Negative pages and pages from 3 up fail the range check rather than indexing the table. `setActive(false)` still hides every button, tabs included, because `active` is part of every condition.

A test should pin down several things. With 0, 1 and 3 stars, exactly one, two and three tabs are shown. `setPage` on a locked page leaves `state` unchanged. Reopening the panel on a level where the current page is locked resets `state` to 0 and puts the mark at x 20. Reopening on a level where the page is unlocked keeps it.

@@ -13,8 +13,14 @@
  * The panel of the level chosen on the map: its title and stars, three page tabs (ids 201 to 203,
  * with a mark under the page chosen), play (200) and close (300). The page is the state the game
  * screen is started with. The map builds the panel once and updates it for each level.
+ * A page is only offered once the level has the stars it requires; locked tabs are hidden.
  */
 public class LevelPanel {
+    /**
+     * Stars the level must have before each page (index = page) can be chosen.
+     */
+    public static final int[] PAGE_REQUIRED_STARS = {0, 1, 3};
+
     public int level;
     public int state;
     private final KingdomrushMapActivity map;
@@ -37,7 +43,7 @@
         background.attachChild(title);
         background.attachChild(stars);
         background.attachChild(pageMark);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_REQUIRED_STARS.length; i++) {
             buttons[i] = new MenuButton(map, 201 + i, 20 + 95 * i, 10, engine, library.get(62));
         }
         buttons[3] = new MenuButton(map, 200, 200, 170, engine, library.get(64));
@@ -51,12 +57,15 @@
     }
 
     /**
-     * Shows the panel, or hides it and its buttons from touches.
+     * Shows the panel, or hides it and its buttons from touches. Tabs of locked pages stay
+     * hidden even when the panel is shown.
      */
     public void setActive(boolean active) {
         background.setVisible(active);
-        for (MenuButton button : buttons) {
-            button.setSceneVisible(scene, active);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean shown = active
+                    && (i >= PAGE_REQUIRED_STARS.length || isPageUnlocked(i));
+            buttons[i].setSceneVisible(scene, shown);
         }
     }
 
@@ -68,11 +77,28 @@
         this.level = level;
         title.setText("Level " + level);
         stars.setText("Stars " + map.levelStars[level - 1]);
+        if (!isPageUnlocked(state)) {
+            setPage(0);
+        }
         setActive(true);
     }
 
+    /**
+     * Chooses the page the game screen is started with; a locked page is ignored.
+     */
     public void setPage(int page) {
+        if (!isPageUnlocked(page)) {
+            return;
+        }
         state = page;
         pageMark.setPosition(20 + 95 * page, 46);
     }
+
+    /**
+     * Whether the current level has enough stars for the page to be chosen.
+     */
+    public boolean isPageUnlocked(int page) {
+        return page >= 0 && page < PAGE_REQUIRED_STARS.length
+                && map.levelStars[level - 1] >= PAGE_REQUIRED_STARS[page];
+    }
 }
